The real-name authentication dialog can only ever show its built-in title, message and button labels. Screens that need the same confirm/cancel flow with a different explanation (for example, a feature that needs authentication for a specific reason) have to build a separate dialog. Callers should be able to replace the title, the message and either button label when they want to. Anything they leave alone should keep today's default text. This should work whether the texts are set before or after the dialog is shown, and existing callers that set only a listener should see no difference.

Right now `initView` looks up the title, content, cancel and ok `TextView`s as local variables. It writes fixed string resources into them: `res_real_name_auth`, `res_real_name_auth_tips`, `common_cancel` and `res_go_auth`. Because the views are locals and the texts are hard-coded, nothing outside `initView` can change what the dialog says. The only public knob is `setOnAuthDialogClickListener`. The layout is the shared tips layout and the click wiring is generic: `tv_ok` means agree, anything else means cancel. So the dialog is already a general confirm prompt that happens to be locked to one wording.

I want four optional texts on the dialog: title, content, cancel label and ok label. Each is a `CharSequence` field, with null meaning "use the default resource". Null makes a natural "not set" marker and lets a caller reset a text by passing null again.

The open question is timing. I don't know for certain whether `BaseDialog` calls `initView` from its constructor or later when the dialog is created. It is probably the latter, but the design must not depend on it. The existing javadoc on the listener setter already promises "before or after show". That works there because `onClick` reads the field lazily, and I want the text setters to behave the same way.

So I keep the four `TextView`s as fields instead of locals. Each setter stores its value and then writes it into the view if the view already exists. `initView` in turn reads whatever has been stored. This covers both orders. If a setter runs first, the view field is still null, nothing is written yet, and `initView` later applies the stored text. If `initView` runs first, the setter updates the live view directly.

I give none of these fields an initializer. If the super constructor does call `initView`, an initializer would run afterwards and wipe the view references that `initView` had just assigned.

A single private helper does the "custom text or default resource, skip if the view is not there yet" work. That keeps `initView` and the four setters from repeating the same branch. The helper takes the view, the stored text and the default resource id. With no stored text it calls `setText(int)`, exactly as today. With a stored text it calls `setText(CharSequence)`.

`initView` keeps every other line unchanged: the container size, the paddings, the text sizes and both `setOnClickListener(this)` calls. Only the text assignment goes through the helper, and the lookups now assign the fields.

I considered a constructor or builder that takes all four texts at once. Both callers construct the dialog with just a context and then call the listener setter. Chained setters returning the dialog fit that pattern and leave the existing constructor untouched. Both `new RealNameAuthDialog(context)` and `setOnAuthDialogClickListener(...)` keep their signatures and behaviour.

I also considered `int` resource overloads. They would need a context lookup the file does not do today, and callers already hold a context and can resolve strings themselves. I leave those overloads out.

The click semantics do not change. `onClick` still dismisses first and then maps `tv_ok` to `onAgree` and everything else to `onCancel`. That stays correct even when the labels are renamed, because the mapping is by view id, not by text.

What does change is the documentation. The file header says the dialog "Shows a fixed prompt". The class javadoc names the buttons by their literal labels "去认证" and "取消". Both become inaccurate once the labels can be replaced, so I reword them to describe the defaults and mention that the texts can be replaced.

Two examples. First, a caller that only sets a listener, as both current users do. Today the title shows `res_real_name_auth` and the ok button shows `res_go_auth`. Afterwards all four text fields stay null, so the helper falls back to the same four resources and the dialog looks identical.

Second, a caller that calls `setContentText("…reason…")` before `show()`. Today that is impossible. Afterwards `tvContent` is still null at that moment, so only the field is set. When `initView` runs, the helper sees a non-null text and shows the caller's message, while the title and buttons keep their defaults. If the same caller then calls `setContentText(null)` while the dialog is visible, the live view switches back to `res_real_name_auth_tips`.

An empty string is stored as-is and shows an empty view. That is the caller's choice, and I do not treat it as "unset".

A test should pin down several cases:
- With no setters, each of the four views carries its default resource text.
- A text set before the views exist ends up in the view after `initView`.
- A text set after `initView` updates the view immediately.
- Setting null restores the default.
- A renamed ok button still triggers `onAgree` and a renamed cancel button still triggers `onCancel`, with the dialog dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prompt in the shared tips layout, sized to a 280dp wide card. Its two buttons go
- * through one click handler to an optional listener.
+ * Shows a prompt in the shared tips layout, sized to a 280dp wide card. The texts default to the
+ * real-name authentication prompt and can be replaced by the caller. Its two buttons go through one
+ * click handler to an optional listener.
  */
 package com.vallerel.commondialog;
 
@@ -15,12 +16,24 @@
 import com.vallerel.commonmodle.R;
 
 /**
- * Tells the user that real-name authentication is needed first: "去认证" calls onAgree, "取消"
- * calls onCancel; both close the dialog.
+ * Tells the user that real-name authentication is needed first: the ok button (by default
+ * "去认证") calls onAgree, the cancel button (by default "取消") calls onCancel; both close the
+ * dialog. Title, message and both button labels may be replaced through the text setters.
  */
 public class RealNameAuthDialog extends BaseDialog implements View.OnClickListener {
 
     private OnAuthDialogClickListener onAuthDialogClickListener;
+
+    // Caller supplied texts; null means the default resource. No field initializers here, so
+    // nothing assigned while the base class is being constructed gets reset afterwards.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence okText;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public RealNameAuthDialog(Context context) {
         super(context, R.style.CustomDimDialogStyle);
@@ -37,20 +50,20 @@
         // The container keeps the fixed width and wraps its height around the title, content and
         // buttons.
         MethodBean.setLayoutSize(findViewById(R.id.ll_container), style.DP_280, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.res_real_name_auth);
+        tvTitle = findViewById(R.id.tv_title);
+        applyText(tvTitle, titleText, R.string.res_real_name_auth);
         tvTitle.setPadding(0, style.DP_12, 0, style.DP_12);
         MethodBean.setTextViewSize_30(tvTitle);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(R.string.res_real_name_auth_tips);
+        tvContent = findViewById(R.id.tv_content);
+        applyText(tvContent, contentText, R.string.res_real_name_auth_tips);
         tvContent.setPadding(style.DP_16, style.DP_10, style.DP_16, style.DP_8);
         MethodBean.setTextViewSize_28(tvContent);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setText(R.string.common_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
+        applyText(tvCancel, cancelText, R.string.common_cancel);
         tvCancel.setPadding(0, style.DP_8, 0, style.DP_8);
         tvCancel.setOnClickListener(this);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvOk.setText(R.string.res_go_auth);
+        tvOk = findViewById(R.id.tv_ok);
+        applyText(tvOk, okText, R.string.res_go_auth);
         tvOk.setPadding(0, style.DP_8, 0, style.DP_8);
         tvOk.setOnClickListener(this);
     }
@@ -80,6 +93,47 @@
         this.onAuthDialogClickListener = onAuthDialogClickListener;
     }
 
+    /*
+     * The text setters below may be called before or after show: the value is kept and also written
+     * to the view if it already exists. Passing null restores the default text.
+     */
+    public RealNameAuthDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText, R.string.res_real_name_auth);
+        return this;
+    }
+
+    public RealNameAuthDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(tvContent, contentText, R.string.res_real_name_auth_tips);
+        return this;
+    }
+
+    public RealNameAuthDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText, R.string.common_cancel);
+        return this;
+    }
+
+    public RealNameAuthDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(tvOk, okText, R.string.res_go_auth);
+        return this;
+    }
+
+    // Shows the caller's text when set, otherwise the default resource; skipped until initView has
+    // looked the view up.
+    private void applyText(TextView view, CharSequence text, int defaultResId) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface OnAuthDialogClickListener {
         void onAgree();
 
